The playlist screen's day picker always offers exactly eight days: today and the seven before it. That number is fixed inside the view setup, so a channel whose archive is deeper or shallower than a week cannot offer a different range. The screen should take an optional number of days through its arguments. When that argument is missing, or is zero or negative, it should keep today's eight days. Anyone opening the screen should also have a simple way to create it with a page link and a day count. Existing screens that pass only the page link must behave exactly as they do now.

Right now onViewCreated builds the spinner labels from a fixed range, RangesKt.until(0, 8). The comment next to it says that until excludes its end, so the offsets run from 0 to 7 and give eight entries, with position 0 being today. Each label comes from one "now" instant. The code subtracts dayOffset calendar days in the system time zone, converts the result to a local date-time in that zone, and formats it as DateStyle.DateOnly. The result is an ArrayList of eight strings that goes into an ArrayAdapter for daySelectorSpinner.

Nothing else in the fragment decides how many days there are. The count exists only as that literal and in comments, including the class header comment ("one of eight days"). A screen that wants two weeks, or only three days, has no way to ask for it. The only input the fragment reads from its arguments is "page_href", through requireArguments().getString.

Arguments are the natural place for the option. The page link already comes in that way, and arguments survive fragment recreation, so the count will be the same every time the view is rebuilt. Putting the count on the view model would be awkward, because the day labels are built entirely inside the fragment. The view model only learns the chosen day through PlaylistItemSelectedListener, which gets the same instant and the fragment. A field set on the fragment instance would be lost when the system recreates it.

I will add two public key constants: one for the existing "page_href" and one for a new "day_count". I will also add a DEFAULT_DAY_COUNT of 8, so the fallback has one name instead of a bare number. The stored "page_href" key string stays as it is. Only the read in onViewCreated changes to use the constant. The activity that does new PlaylistFragment() and fills in "page_href" keeps working unchanged.

Reading the count goes in a small public method, getDayCount(). It uses getArguments() rather than requireArguments(), and returns DEFAULT_DAY_COUNT when there is no bundle. A missing bundle already makes onViewCreated throw a little later, at the requireArguments call, so this neither hides the failure nor moves it. The method reads the value with Bundle.getInt and DEFAULT_DAY_COUNT as the default, so an absent key gives 8. Any value below 1 also gives 8. A zero count would leave the spinner empty. INITIAL_INDEX is 0, and PlaylistItemSelectedListener probably assumes position 0 exists, so at least one entry must always be there. Falling back to the default is easier to reason about than clamping to 1. A broken argument then gives the familiar screen, not a single-day screen.

I am not adding an upper bound. The fragment has no way to know how far back a channel's playlist goes, so any limit I picked would be a guess. Whoever passes the argument decides the range. An absurdly large count makes a long spinner, and the fragment allocates and formats every one of those labels in onViewCreated.

For callers, I add a static newInstance(pageHref, dayCount). It checks pageHref with Objects.requireNonNull, the same check onViewCreated already applies to the argument. It puts both values into a fresh Bundle under the two key constants and sets that bundle as the arguments. A negative or zero dayCount is stored as given and mapped to the default when the view is created, which the method's comment states. Nothing forces existing callers to use the factory.

The label loop moves out of onViewCreated into a private buildDayLabels(now, dayCount) helper. The helper creates the LocalizedDateFormatter itself, builds RangesKt.until(0, dayCount), walks it with the same IntIterator, and returns the raw ArrayList the adapter already expects. The arithmetic stays exactly as it is: InstantJvmKt.plus with -(long) dayOffset days in currentSystemDefault, then toLocalDateTime in that zone, then DateUtils.format with DateOnly. onViewCreated keeps taking a single now and passes that same instant to both the helper and PlaylistItemSelectedListener. The existing comment about the listener receiving the instant the labels were built from therefore stays true. Pulling the loop out also keeps onViewCreated readable now that the count is no longer a constant.

Some comments become false and need fixing. The header comment's "choosing one of eight days" is rewritten to describe the default and the optional argument. The inline comment saying "today and the seven days before it" becomes one that mentions getDayCount(). The "offsets run 0 to 7, giving eight entries" comment moves into the helper and is written in terms of dayCount - 1 and dayCount entries. The comment explaining how offset 3 is computed is still accurate and moves with the loop.

Two examples. With arguments holding only "page_href", both the old and the new code build offsets 0 through 7, eight labels, position 0 formatting today's date and position 7 the date seven days earlier, all in the system zone. With "day_count" set to 14, the old code ignores it and still shows eight labels. The new code builds offsets 0 through 13, fourteen labels, and the last one is the date thirteen days before now. With "day_count" set to 0 or -3, the new code shows the same eight labels as before.

The listener needs no change, as far as I can tell. It is built from now and the fragment and most likely turns the selected position into a day offset from that instant. Any position the adapter can report is below dayCount, so it always refers to a day that has a label. INITIAL_INDEX stays 0 and still points at today, because the count is never below 1.

The view model setup stays in place after the spinner. setPageHref still receives an Href built from the required argument, and load(true) still follows it, clearing isRetrying as the comment says. That ordering and those comments stay as they are, so a recreated view behaves as before and now also brings back the same number of days.

Tests should cover getDayCount for a missing key, a positive value, zero and a negative value, expecting 8, the value, 8 and 8. They should check that newInstance stores both keys and that its arguments come back out through requireArguments under "page_href". They should check that the spinner adapter's count equals getDayCount() after the view is created. Finally, they should check that the first label is today's date and the last is dayCount - 1 days earlier in the system zone.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's playlist as an Epoxy list, with a toolbar, swipe-to-refresh, an error view
- * and a spinner for choosing one of eight days. onViewCreated wires every view, observes the view
+ * and a spinner for choosing a day. The spinner offers eight days (today and the seven before it)
+ * unless the optional "day_count" argument asks for another positive number of days.
+ * onViewCreated wires every view, observes the view
  * model's page state and playlist result for the lifetime of the view, and builds the day labels
  * from a single "now" instant. It then passes the required "page_href" argument to the view model
  * as an Href and starts a fresh load.
@@ -81,6 +83,22 @@
 public final class PlaylistFragment extends Hilt_PlaylistFragment<FragmentPlaylistBinding> {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Argument key for the required link to the page that holds the playlist.
+     */
+    public static final String ARG_PAGE_HREF = "page_href";
+
+    /**
+     * Argument key for the optional number of days offered by the day spinner.
+     */
+    public static final String ARG_DAY_COUNT = "day_count";
+
+    /**
+     * Number of days offered when ARG_DAY_COUNT is absent or below 1: today and the seven days
+     * before it.
+     */
+    public static final int DEFAULT_DAY_COUNT = 8;
 
     /**
      * Resolved lazily: the view model is only obtained on the first getViewModel() call.
@@ -100,6 +118,34 @@
 
     public final PlaylistViewModel getViewModel() {
         return (PlaylistViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates a fragment for the playlist at pageHref whose day spinner offers dayCount days,
+     * today first. A dayCount below 1 is stored as given and falls back to DEFAULT_DAY_COUNT when
+     * the view is created.
+     */
+    public static PlaylistFragment newInstance(String pageHref, int dayCount) {
+        Objects.requireNonNull(pageHref);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_HREF, pageHref);
+        arguments.putInt(ARG_DAY_COUNT, dayCount);
+        PlaylistFragment fragment = new PlaylistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of days the spinner offers, read from the ARG_DAY_COUNT argument. A
+     * missing bundle, a missing key or a value below 1 gives DEFAULT_DAY_COUNT.
+     */
+    public final int getDayCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int dayCount = arguments.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return dayCount < 1 ? DEFAULT_DAY_COUNT : dayCount;
     }
 
     @Override()
@@ -127,22 +173,9 @@
         LifecycleOwner playlistResultOwner = getViewLifecycleOwner();
         PlaylistUpdateAction playlistResultAction = new PlaylistUpdateAction(this, 3);
         playlistResult.observe(playlistResultOwner, new ObserverAdapter(3, playlistResultAction));
-        // day labels for today and the seven days before it
+        // day labels for today and the days before it, as many as getDayCount() asks for
         Instant now = kotlin.time.Clock.System.INSTANCE.now();
-        LocalizedDateFormatter formatter = new LocalizedDateFormatter(requireContext(), null);
-        // until excludes its end, so the offsets run 0 to 7, giving eight entries; position 0 is
-        // today.
-        IntRange dayOffsets = RangesKt.until(0, 8);
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-        IntIterator iterator = dayOffsets.iterator();
-        while (iterator.hasNext()) {
-            int dayOffset = iterator.nextInt();
-            DateTimeUnit.DayBased dayUnit = DateTimeUnit.Companion.getDAY();
-            TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
-            // Offset 3 gives now minus three calendar days in the system zone, which is converted
-            // to a local date-time in that same zone and formatted as a date only.
-            list.add(DateUtils.format(TimeZoneKt.toLocalDateTime(InstantJvmKt.plus(now, -(long) dayOffset, dayUnit, timeZone), timeZone), DateStyle.DateOnly, formatter));
-        }
+        ArrayList list = buildDayLabels(now, getDayCount());
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), nl.omropfryslan.android.R.layout.list_item_text_bold, list);
         adapter.setDropDownViewResource(nl.omropfryslan.android.R.layout.list_item_text_bold);
         // The listener is given the same instant that the labels were built from.
@@ -159,11 +192,32 @@
         errorView.setActionButton(backLabel, new PlaylistCloseAction(this, 1));
         // requireArguments throws if the fragment has no arguments, and requireNonNull throws if
         // "page_href" is absent, so the fragment cannot start without a page link.
-        String pageHref = requireArguments().getString("page_href");
+        String pageHref = requireArguments().getString(ARG_PAGE_HREF);
         Objects.requireNonNull(pageHref);
         getViewModel().setPageHref(new Href(pageHref));
         // The href is set before loading; passing true clears isRetrying, so each new view starts
         // with its retry available again.
         getViewModel().load(true);
     }
+
+    /**
+     * Builds one date label per day offset from 0 to dayCount - 1, each being now minus that many
+     * calendar days in the system zone; position 0 is today.
+     */
+    private ArrayList buildDayLabels(Instant now, int dayCount) {
+        LocalizedDateFormatter formatter = new LocalizedDateFormatter(requireContext(), null);
+        // until excludes its end, so the offsets run 0 to dayCount - 1, giving dayCount entries.
+        IntRange dayOffsets = RangesKt.until(0, dayCount);
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
+        IntIterator iterator = dayOffsets.iterator();
+        while (iterator.hasNext()) {
+            int dayOffset = iterator.nextInt();
+            DateTimeUnit.DayBased dayUnit = DateTimeUnit.Companion.getDAY();
+            TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+            // Offset 3 gives now minus three calendar days in the system zone, which is converted
+            // to a local date-time in that same zone and formatted as a date only.
+            list.add(DateUtils.format(TimeZoneKt.toLocalDateTime(InstantJvmKt.plus(now, -(long) dayOffset, dayUnit, timeZone), timeZone), DateStyle.DateOnly, formatter));
+        }
+        return list;
+    }
 }
